After share returns true, a Facebook share can still fail without anyone hearing about it. If the image or video fails to load, the bitmap comes back unusable, the video path is empty, there is no top activity, or the dialog refuses the content, the handler just stops. The caller's listener never gets a result, and ShareManager is never released. Link shares also report success even when no dialog appears. Every share that starts should end in exactly one result. Each of these cases needs its own error code so callers can tell them apart.

Today share only reports failures that dispatchShare detects before returning. For links, shareLink builds the content, calls showDialog and returns true no matter what showDialog did. For images and videos, shareImage and shareVideo start a loader and return true at once. Whatever happens after that point only reaches anyone through the Facebook callback, and that callback fires only if a dialog was actually shown.

That leaves several dead ends. In the image loader callback, onFailed has an empty body, and onSuccess skips a null or recycled bitmap without a word. The video loader's onFailure is empty, and onSuccess ignores an empty path. shareVideoFile returns quietly on a null Uri. showDialog returns when ActivityHelper has no top activity, and it also skips show when canShow rejects the content. In each of these cases the model's listener waits forever. ShareManager.getInstance().release() never runs, and neither does FacebookCallbackManagerHolder.getInstance().clear(), which handleResult runs after a real dialog outcome.

The root cause is that showDialog is void and the asynchronous branches have no model to report against. The fix has two parts. First, showDialog needs to say whether the dialog was shown. Second, the model has to reach the places that can fail after share has returned.

I turn showDialog into a boolean method that follows the file's existing pattern: on failure it writes a code into errorCode and returns false, just as the branches of dispatchShare do. The codes follow the numbering the file already uses. The 10012–10014 range is for general conditions, and the 100x0 blocks are per share type (10022 for links, 10051 for images, 10061 for videos). So "no top activity" becomes 10015 and "canShow rejected the content" becomes 10016, since both are general. The image loader failing becomes 10052 and an unusable bitmap 10053. The video loader failing becomes 10062, and an empty path or a null Uri becomes 10063. These codes are new values that a listener can receive. Until now those situations produced no result at all, so no existing consumer can depend on them.

For links the failure is synchronous, so shareLink can simply return the result of showDialog. share then hands the code to reportError as it does for every other synchronous failure. Take a link model with a target URL and no top activity. Today share returns true and nothing else happens. Afterwards, showDialog sets errorCode to 10015 and shareLink returns false. share calls reportError(10015, model), so the model's listener gets a ShareResult with code 10015 and the model's share tag, a toast shows "error code : 10015", and ShareManager is released.

The default branch chains shareLink, shareImage, shareVideo and then markUnsupported. It now falls through to the image path when the link dialog cannot be shown, instead of stopping there. That fits its own comment, which says it stops at the first path that starts. If nothing starts, markUnsupported still leaves 10014.

For images and videos the failure happens after share has already returned true, so share's reportError call can no longer catch it. I add a small reporting method for this case. It takes the code and the model, passes them to reportError so the same listener, toast, log and release apply, and then clears the callback manager holder. No Facebook callback will ever arrive to do that clearing. I considered having reportError itself clear the holder, but that would change what every synchronous failure does today, and nothing asks for that. With a null model the new method returns at once.

The loader callbacks need the model, so shareImage and shareVideo take it as a final parameter, which the anonymous callbacks can capture on any Java level. The image onSuccess now calls shareBitmap with the model and otherwise reports 10053, and onFailed reports 10052. The video onSuccess calls shareVideoFile with the model and reports 10063 for an empty path, and onFailure reports 10062.

shareBitmap and shareVideoFile are public, and code elsewhere may call them, so their one-argument forms have to keep working exactly as now. I add two-argument overloads that take the model. The old forms delegate to the new ones with null, and since the new reporting method ignores a null model, those old entry points stay silent as they are today. The new shareBitmap reports errorCode when showDialog returns false. The new shareVideoFile reports 10063 for a null Uri and errorCode for a dialog that cannot be shown. Reading errorCode right after showDialog is safe within one callback because showDialog has just written it. It is still a shared field, but the whole file already works that way.

Take a second example: an image share where the loader calls onFailed. Today nothing follows. Share had returned true and the listener never hears anything. Afterwards the listener receives code 10052 with the model's share tag, ShareManager is released, and the holder is cleared. If instead the bitmap loads but canShow rejects the photo content, showDialog sets 10016, shareBitmap reports it, and the listener gets 10016.

There is an asymmetry to keep in mind. The callback is registered in showDialog before canShow is consulted, so on the 10016 path the callback manager briefly holds a registration for a dialog that will never appear. Clearing the holder in the asynchronous path drops that. In the synchronous link path, reportError does not clear the holder, the same as every other synchronous failure today. I leave that alone.

One thing still has to be checked: the thread the loaders call back on. reportError shows a toast. ShareToaster probably posts to the main thread on its own, but if the loaders call back on a worker thread and the toaster does not, that would surface now where before nothing ran.

The comments need to match. The shareLink doc claims it returns true whether or not a dialog appears, which stops being true. The shareImage and shareVideo docs say a load failure leads to nothing further. The comment after the image loader talks only about the dialog. The showDialog doc says nothing is reported, which becomes only half true, since showDialog sets a code and its callers report it. All of these get rewritten to describe the new codes and flow. The class header and the share doc stay accurate as written.

Tests should pin down a few things. A link share with no top activity returns false and reports 10015. A link share whose content canShow rejects reports 10016. An image load failure, a null bitmap and a recycled bitmap reach the model's listener as 10052, 10053 and 10053. A video load failure and an empty path give 10062 and 10063. Each of these releases ShareManager exactly once. The one-argument shareBitmap and shareVideoFile still report nothing when no dialog can be shown. A successful dialog still ends only in handleResult with 10000.

@@ -201,7 +201,9 @@
 
     /**
      * Needs a target URL (else 10022); the title, when present, becomes the quote attached to the
-     * link. It returns true once showDialog is called, whether or not a dialog actually appears.
+     * link. It returns true only when showDialog reports that the dialog was shown; with no top
+     * activity or with content the dialog rejects it returns false, leaving 10015 or 10016 in
+     * errorCode for share to report.
      */
     private boolean shareLink(ShareModel shareModel) {
         if (TextUtils.isEmpty(shareModel.getTargetUrl())) {
@@ -214,17 +216,17 @@
             builder.setQuote(shareModel.getTitle());
         }
         ShareLinkContent content = builder.build();
-        showDialog(content);
-        return true;
+        return showDialog(content);
     }
 
     /**
      * Checks, in order, that the Facebook app is installed, that the model has an image URL or a
      * bitmap (else 10051), and that FacebookShareWrapper.a() has at least one entry. The first and
      * third failures show a toast. The bitmap is shared only if it arrives non-null and not
-     * recycled; a load failure leads to nothing further.
-     */
-    private boolean shareImage(ShareModel shareModel) {
+     * recycled. Once loading has started, a load failure (10052), an unusable bitmap (10053) or a
+     * dialog that cannot be shown goes to reportAsyncError with the model.
+     */
+    private boolean shareImage(final ShareModel shareModel) {
         // 判断是否安装facebook app
         if (!PackageUtils.isAppInstalled(FacebookChannelFactory.PACKAGE_NAME)) {
             ShareToaster.showShareToast(
@@ -255,26 +257,30 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    shareBitmap(bitmap);
+                    shareBitmap(bitmap, shareModel);
+                } else {
+                    reportAsyncError(10053, shareModel);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                reportAsyncError(10052, shareModel);
             }
         });
 
-        // True here means the load was started; any dialog appears later from the loader callback.
+        // True here means the load was started; any dialog, or any later failure, comes from the
+        // loader callback.
         return true;
     }
 
     /**
      * Uses the same gates as shareImage but requires a video URL (else 10061). The loaded path is
-     * turned into a Uri and shared as a local file; an empty path or a load failure leads to
-     * nothing further.
-     */
-    private boolean shareVideo(ShareModel shareModel) {
+     * turned into a Uri and shared as a local file. Once loading has started, a load failure
+     * (10062), an empty path or unusable Uri (10063) or a dialog that cannot be shown goes to
+     * reportAsyncError with the model.
+     */
+    private boolean shareVideo(final ShareModel shareModel) {
         // 判断是否安装facebook app
         if (!PackageUtils.isAppInstalled(FacebookChannelFactory.PACKAGE_NAME)) {
             ShareToaster.showShareToast(
@@ -302,35 +308,58 @@
             @Override
             public void onSuccess(String path) {
                 if (!TextUtils.isEmpty(path)) {
-                    shareVideoFile(UriUtils.toUri(path));
+                    shareVideoFile(UriUtils.toUri(path), shareModel);
+                } else {
+                    reportAsyncError(10063, shareModel);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                reportAsyncError(10062, shareModel);
             }
         });
         return true;
     }
 
     /**
-     * Wraps one bitmap in single-photo content and hands it to showDialog. It is called from the
-     * image loader's success callback.
+     * Wraps one bitmap in single-photo content and hands it to showDialog. Kept for callers that
+     * have no model; a dialog that cannot be shown is dropped without reporting.
      */
     public void shareBitmap(Bitmap bitmap) {
+        shareBitmap(bitmap, null);
+    }
+
+    /**
+     * Like shareBitmap(Bitmap), but a dialog that cannot be shown is reported to the model's
+     * listener with the code showDialog left in errorCode. It is called from the image loader's
+     * success callback.
+     */
+    public void shareBitmap(Bitmap bitmap, ShareModel shareModel) {
         SharePhoto sharedPhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(sharedPhoto)
                 .build();
-        showDialog(content);
-    }
-
-    /**
-     * A null Uri is dropped without showing anything or reporting.
+        if (!showDialog(content)) {
+            reportAsyncError(errorCode, shareModel);
+        }
+    }
+
+    /**
+     * A null Uri is dropped without showing anything or reporting. Kept for callers that have no
+     * model.
      */
     public void shareVideoFile(Uri videoUri) {
+        shareVideoFile(videoUri, null);
+    }
+
+    /**
+     * Like shareVideoFile(Uri), but a null Uri is reported as 10063 and a dialog that cannot be
+     * shown with the code showDialog left in errorCode, both to the model's listener.
+     */
+    public void shareVideoFile(Uri videoUri, ShareModel shareModel) {
         if (videoUri == null) {
+            reportAsyncError(10063, shareModel);
             return;
         }
         ShareVideo sharedVideo = new ShareVideo.Builder()
@@ -339,24 +368,31 @@
         ShareVideoContent content = new ShareVideoContent.Builder()
                 .setVideo(sharedVideo)
                 .build();
-        showDialog(content);
-    }
-
-    /**
-     * Registers this handler's callback before showing, so the outcome reaches handleResult. If
-     * there is no top activity or canShow rejects the content, nothing is shown and nothing is
-     * reported.
-     */
-    private void showDialog(ShareContent content) {
+        if (!showDialog(content)) {
+            reportAsyncError(errorCode, shareModel);
+        }
+    }
+
+    /**
+     * Registers this handler's callback before showing, so the outcome reaches handleResult.
+     * Returns true once the dialog is shown. With no top activity it sets errorCode to 10015, and
+     * with content that canShow rejects it sets 10016; both return false and leave reporting to
+     * the caller.
+     */
+    private boolean showDialog(ShareContent content) {
         Activity activity = ActivityHelper.getInstance().getTopActivity();
         if (activity == null) {
-            return;
+            errorCode = 10015;
+            return false;
         }
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, callback);
-        if (dialog.canShow(content)) {
-            dialog.show(content);
-        }
+        if (!dialog.canShow(content)) {
+            errorCode = 10016;
+            return false;
+        }
+        dialog.show(content);
+        return true;
     }
 
     /**
@@ -383,4 +419,19 @@
         shareModel.getResultListener().onResult(shareResult);
         ShareManager.getInstance().release();
     }
+
+    /**
+     * Reports a failure that happens after share has already returned true, such as a failed load
+     * or a dialog that cannot be shown. No Facebook callback will follow, so besides reportError's
+     * report and release it clears the callback manager holder, as handleResult does after a
+     * dialog outcome. With no model it does nothing, which keeps the model-less shareBitmap and
+     * shareVideoFile silent as before.
+     */
+    protected void reportAsyncError(int error, ShareModel shareModel) {
+        if (shareModel == null) {
+            return;
+        }
+        reportError(error, shareModel);
+        FacebookCallbackManagerHolder.getInstance().clear();
+    }
 }
